Chart data outside the Y range set by YStart and YEnd is drawn outside the plot area. A line point above YEnd runs up over the title and past the top of the panel. A bar that is too tall covers the title, and a bar below YStart hangs down over the X labels. A horizontal reference line at an out-of-range value lands on the title or the labels, or off the panel entirely. The scale comes from user settings, so this happens in normal use.

Data and reference lines should stay inside the plot rectangle. Line segments and bars should be cut at the top and bottom of the plot, and an out-of-range reference line should not be drawn.

Every drawing routine in this module gets its pixel row from `_calcy`. It maps YStart to `Bottom` and YEnd to `Top` with a straight linear formula and never limits the result. Any value outside the YStart..YEnd span therefore gets a row above `Top` or below `Bottom`. `Top` and `Bottom` are 35dip in from the panel edges. The title sits at 18dip and the X labels sit below `Bottom`, so out-of-range data lands on exactly those texts. I know the scale is set from `_graph_scalemin` and `_graph_scalemax` while the values are parsed from the data table, so nothing ties the data to the scale.

Here is an example at density 1 on a 300 pixel high panel, which gives `Top` 35 and `Bottom` 265. Take YStart 0 and YEnd 100 and a line from 50 to 150 between columns 100 and 200. Today `_calcy(150)` is 265 − 1.5·230 = −80. The segment is drawn from row 150 to row −80 and leaves the top of the panel. Once the segment is clipped, it should stop where the value reaches 100. That is halfway along in value terms, so it ends at column 150, row 35.

I keep `_calcy` exactly as it is. The tests compute expected rows through it, and the Y tick loop relies on it being a pure linear mapping. Clamping inside it would also be wrong for lines. If each endpoint were clamped separately, a segment from 50 to 150 would run to the top at column 200 rather than column 150, which bends the slope of the data. The limit has to be applied per primitive. A line segment must be clipped properly. A bar only needs its two ends pulled into range.

For line segments I add a helper that clips in value space before converting to pixels. It takes the two pixel columns and the two raw values. It computes `lo` and `hi` as the min and max of YStart and YEnd, so an inverted scale behaves sensibly. If both values lie on the same side outside the range, it draws nothing. Otherwise it finds the parameters `ta` and `tb` at which the segment crosses `lo` and `hi`. It narrows the interval [0, 1] to [max(0, min(ta, tb)), min(1, max(ta, tb))] and interpolates both column and value at those two parameters. A flat segment (`_y0` equal to `_y1`) skips that arithmetic, which avoids a division by zero. A flat segment that reaches that point is already known to be inside the range.

I check the clip against a few cases. For 50→150 with range 0..100, `ta` is −0.5 and `tb` is 0.5, so the interval becomes [0, 0.5], as wanted. For 5→7, `ta` is −2.5 and `tb` is 47.5, so the interval stays [0, 1] and the segment is untouched. For a falling segment 150→50, `ta` is 1.5 and `tb` is 0.5, so the interval becomes [0.5, 1]. For −50→150, the interval is [0.25, 0.75] and both ends are cut.

In `_drawlinechart` the single `DrawLine` call becomes a call to this helper. It passes the same columns from `_calcx`, the raw `YValues[0]` of both points, and the same colour and stroke width. The loop bounds, the single colour from `LinesColors.Get(0)` and the final `Invalidate` stay as they are.

For bars I add a small `_clampy` that limits a value to the same `lo`..`hi` range. In `_drawbarschart` the rectangle now uses clamped copies of `_top` and `_base`. The unclamped `_base` must keep feeding the stacking. If I clamped the running base, a stacked segment after an overflowing one would start at YEnd instead of at its true position. It would then be drawn as a sliver when it should be dropped. So the loop keeps `_top` and `_base` as values and computes two new pixel rows, `_ptop` and `_pbase`, only for drawing.

Once values can be clamped, two more bar details matter. First, a bar lying entirely outside the range clamps both ends to the same row. It would give an empty rectangle, so I skip the `DrawRect` when the two rows are equal. Second, a negative stacked value or a value under the base gives a top row below the base row. Today that becomes a rectangle whose top is greater than its bottom. Whether the canvas fills such a rectangle is not something I want to rely on. I therefore build the rect from the min and max of the two rows. With 0..100 and a non-stacked bar of 150, the rect today spans rows −80 to 265 and covers the title. Under the new lines it spans rows 35 to 265.

Horizontal reference lines are a different case. There is no sensible place to put a threshold that lies outside the visible scale. A clamped line would claim a value it does not have. So `_drawhorizontalline` returns early, drawing neither line nor text, when the value is outside the range. I compare the clamped value with the raw one using the same 0.0001 tolerance the Y tick loop already uses. A double passed in that equals a float YEnd then does not get dropped by rounding. With 0..100, a line at 110 today lands on row 12, right on the title baseline at 18, and its text goes above that. Under the new lines nothing is drawn. A line at 100 still draws at row 35. The two wrappers still call `Invalidate` on their targets, which is harmless when nothing changed.

A few things I deliberately leave alone. The axes, ticks and labels in `_drawgraph` already stay inside the range, because the tick loop runs from YStart up to YEnd. The zero-span guard in `_calcy` still protects the pixel conversion when YStart equals YEnd. In that case `lo` and `hi` coincide and only values equal to YStart survive the clamp, which is consistent. The `_graph`, `_linedata` and `_bardata` types and all public routine signatures stay the same, so the calls made from `main` keep compiling and behave identically for in-range data. I also correct the class comment and the comment on `_drawhorizontalline` so they mention the clipping.

A test should pin down the cases above. A line from 50 to 150 on a 0..100 scale should have pixels at column 150 row `Top` and none above `Top`. A segment wholly above the range should draw nothing. A flat in-range segment should be unchanged. A single bar above YEnd should have its top at `Top`, and the pixels above it should still be the background colour. A stacked bar whose second part starts above YEnd should draw nothing for that part. A horizontal line at YEnd should still appear, and one beyond YEnd should leave the title area untouched. The existing checks built on `_calcy` and `_calcx` stay valid because both functions are unchanged.

@@ -5,7 +5,8 @@
 /**
  * Code module that draws line and bar charts on the Target panel of a data set: background, title,
  * the Y axis from YStart to YEnd with a labelled tick every YInterval, the X labels of the points
- * whose tick is shown, the data, and horizontal lines with a text.
+ * whose tick is shown, the data, and horizontal lines with a text. Data outside YStart..YEnd is cut at
+ * the edges of the plot area, and a horizontal line outside that range is not drawn.
  */
 public class charts  { 
     private static charts mostCurrent = new charts();
@@ -125,11 +126,50 @@
 return (float) (_g.Bottom-(_y-_g.YStart)/(double)_span*(_g.Bottom-_g.Top));
 }
 /**
+ * The value y limited to the range between YStart and YEnd, so that its row lies in the plot area.
+ */
+public static double  _clampy(BA _ba,fenbevik.b4a.tc.app.charts._graph _g,double _y) throws Exception{
+double _lo = 0;
+double _hi = 0;
+_lo = anywheresoftware.b4a.keywords.Common.Min(_g.YStart,_g.YEnd);
+_hi = anywheresoftware.b4a.keywords.Common.Max(_g.YStart,_g.YEnd);
+return anywheresoftware.b4a.keywords.Common.Max(_lo,anywheresoftware.b4a.keywords.Common.Min(_hi,_y));
+}
+/**
  * Pixel column of point i of n: the X axis is cut into n equal slots and each point sits in the
  * middle of its slot.
  */
 public static float  _calcx(BA _ba,fenbevik.b4a.tc.app.charts._graph _g,int _i,int _n) throws Exception{
 return (float) (_g.Left+(_g.Right-_g.Left)/(double)anywheresoftware.b4a.keywords.Common.Max(1,_n)*(_i+0.5));
+}
+/**
+ * Draws the segment from column x0 at value y0 to column x1 at value y1, cut where it leaves the range
+ * between YStart and YEnd so that it keeps its slope and stays inside the plot area.
+ */
+public static String  _drawclippedsegment(BA _ba,fenbevik.b4a.tc.app.charts._graph _g,float _x0,double _y0,float _x1,double _y1,int _color,float _width) throws Exception{
+double _lo = 0;
+double _hi = 0;
+double _t0 = 0;
+double _t1 = 0;
+double _ta = 0;
+double _tb = 0;
+_lo = anywheresoftware.b4a.keywords.Common.Min(_g.YStart,_g.YEnd);
+_hi = anywheresoftware.b4a.keywords.Common.Max(_g.YStart,_g.YEnd);
+// both ends beyond the same edge: nothing of the segment is visible
+if ((_y0<_lo && _y1<_lo) || (_y0>_hi && _y1>_hi)) { 
+return "";};
+_t0 = 0;
+_t1 = 1;
+// a flat segment that got here lies inside the range; otherwise keep the part between both crossings
+if (_y0!=_y1) { 
+_ta = (_lo-_y0)/(double)(_y1-_y0);
+_tb = (_hi-_y0)/(double)(_y1-_y0);
+_t0 = anywheresoftware.b4a.keywords.Common.Max(_t0,anywheresoftware.b4a.keywords.Common.Min(_ta,_tb));
+_t1 = anywheresoftware.b4a.keywords.Common.Min(_t1,anywheresoftware.b4a.keywords.Common.Max(_ta,_tb));};
+if (_t0>_t1) { 
+return "";};
+_g.Cvs.DrawLine((float) (_x0+(_x1-_x0)*_t0),_calcy(_ba,_g,_y0+(_y1-_y0)*_t0),(float) (_x0+(_x1-_x0)*_t1),_calcy(_ba,_g,_y0+(_y1-_y0)*_t1),_color,_width);
+return "";
 }
 /**
  * Draws background, title, axes, Y ticks and the X labels whose tick is shown.
@@ -184,7 +224,7 @@
 for (_i = 1;_i <= _n-1;_i++) {
 _prev = (fenbevik.b4a.tc.app.charts._point)(_ld.Points.Get((int) (_i-1)));
 _p = (fenbevik.b4a.tc.app.charts._point)(_ld.Points.Get(_i));
-_g.Cvs.DrawLine(_calcx(_ba,_g,(int) (_i-1),_n),_calcy(_ba,_g,_prev.YValues[0]),_calcx(_ba,_g,_i,_n),_calcy(_ba,_g,_p.YValues[0]),(int)(BA.ObjectToNumber(_ld.LinesColors.Get((int) (0)))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
+_drawclippedsegment(_ba,_g,_calcx(_ba,_g,(int) (_i-1),_n),_prev.YValues[0],_calcx(_ba,_g,_i,_n),_p.YValues[0],(int)(BA.ObjectToNumber(_ld.LinesColors.Get((int) (0)))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
 }
 _ld.Target.Invalidate();
 return "";
@@ -196,6 +236,8 @@
 float _x = 0f;
 float _base = 0f;
 float _top = 0f;
+float _ptop = 0f;
+float _pbase = 0f;
 fenbevik.b4a.tc.app.charts._point _p = null;
 anywheresoftware.b4a.objects.CanvasWrapper.RectWrapper _r = null;
 _n = _bd.Points.getSize();
@@ -210,8 +252,12 @@
 _top = _p.YValues[_k];
 if (_bd.Stacked) { 
 _top = (float) (_base+_p.YValues[_k]);};
-_r.Initialize((int) (_x-_bd.BarsWidth/(double)2),(int) (_calcy(_ba,_g,_top)),(int) (_x+_bd.BarsWidth/(double)2),(int) (_calcy(_ba,_g,_base)));
-_g.Cvs.DrawRect(_r,(int)(BA.ObjectToNumber(_bd.BarsColors.Get((int) (_k % _bd.BarsColors.getSize())))),anywheresoftware.b4a.keywords.Common.True,(float) (0));
+// only the drawn rows are limited to the plot area; _base keeps the true value for the next stacked part
+_ptop = _calcy(_ba,_g,_clampy(_ba,_g,_top));
+_pbase = _calcy(_ba,_g,_clampy(_ba,_g,_base));
+if (_ptop!=_pbase) { 
+_r.Initialize((int) (_x-_bd.BarsWidth/(double)2),(int) (anywheresoftware.b4a.keywords.Common.Min(_ptop,_pbase)),(int) (_x+_bd.BarsWidth/(double)2),(int) (anywheresoftware.b4a.keywords.Common.Max(_ptop,_pbase)));
+_g.Cvs.DrawRect(_r,(int)(BA.ObjectToNumber(_bd.BarsColors.Get((int) (_k % _bd.BarsColors.getSize())))),anywheresoftware.b4a.keywords.Common.True,(float) (0));};
 if (_bd.Stacked) { 
 _base = _top;};
 }
@@ -221,9 +267,12 @@
 }
 /**
  * Draws a line across the plot at the value y, with the text above it at the left or right end.
+ * A value outside the range between YStart and YEnd draws nothing.
  */
 public static String  _drawhorizontalline(BA _ba,fenbevik.b4a.tc.app.charts._graph _g,double _y,int _color,int _strokewidth,String _text,String _align) throws Exception{
 float _py = 0f;
+if (Math.abs(_clampy(_ba,_g,_y)-_y)>0.0001) { 
+return "";};
 _py = _calcy(_ba,_g,_y);
 _g.Cvs.DrawLine((float) (_g.Left),_py,(float) (_g.Right),_py,_color,(float) (_strokewidth));
 if ((_align).equals("RIGHT")) {
